A single socket push can silently stop all vote updates in a room. If one pass-through message is malformed JSON, or a vote starts or ends after the activity has saved its state, the resulting exception ends the subscription, and later votes never reach the bottom bar or open a dialog.

Each message should stand on its own. Every unreadable message should be reported as today and then skipped. A dialog that cannot be shown at that moment should be skipped, while the entry and its countdown still update. The start and result dialogs should otherwise keep their present content.

The socket subscription does all its work inside one `collect` lambda: it parses the payload into a `VoteBean`, checks the type, updates the bottom bar entry and opens a `VoteFragment`. Any exception thrown in that lambda leaves `collect` and ends the coroutine. The comment above the parsing call already says this: malformed JSON ends the collection and is passed to `ErrorCodeParser`. A `CoroutineExceptionHandler` only hears about the failure; it cannot resume the work.

There are two realistic ways to get there. The first is `fromJson`. It runs before the type check, so every pass-through message is parsed as a `VoteBean`, including messages that have nothing to do with voting. A non-vote message whose fields clash with the types in `VoteBean` is therefore as harmful as a corrupt vote message, although the next condition would have dropped it.

The second is the dialog. The START and END branches test only `activity.isActivityAlive()` before calling `voteFragment.show(activity.supportFragmentManager, "VoteFragment")`. An activity can be alive and already have saved its instance state, for example while it sits in the background. A normal fragment commit then throws `IllegalStateException`, and `VoteFragment` is probably an ordinary `DialogFragment` that commits this way. The tap path does better: it also requires `!activity.supportFragmentManager.isStateSaved`. The push branches lack that second test.

Take a payload cut short, such as `{"type":`. Today gson throws a `JsonSyntaxException`, the exception leaves `collect`, and a perfectly valid START message one second later has no collector. With a catch around the parse, the exception goes to `ErrorCodeParser.resolveErrorCode`, `return@collect` finishes that one message, and the START message that follows is handled normally.

Now take a valid START message that arrives while the activity is alive but `isStateSaved` is true. Today the entry becomes visible and the countdown starts, then the alive test passes, `show` throws and the subscription is gone. The END message for that same vote is then never seen, so the entry stays until the local countdown finishes or a `reload` query finds no vote. With the stricter test the entry and the countdown behave the same, the dialog is skipped, and the later END message still stops the timer and hides the entry.

For the parse I catch `JsonParseException` rather than `Exception`. It is the parent of gson's syntax and I/O exceptions, so it covers unreadable input. A wider catch inside a suspending lambda could also swallow a `CancellationException` if someone later moved a suspending call into the block. Unexpected failures elsewhere in the lambda would still reach the coroutine's handler, and I think that is right, because they would be programming errors and not bad input.

One consequence is worth stating. At present only the first bad message is reported, because nothing is collected afterwards. Once the subscription survives, each bad message is reported. If `resolveErrorCode` shows something to the user, a server that sends many broken payloads could cause several notices. I accept that, since silence after the first failure is the actual defect, but how that function presents a parse error still has to be checked.

For the dialog I could simply add the saved-state test to both push branches. However, those branches are about forty lines each and nearly identical. Apart from the two times and the fourth argument, they copy the same fields into a `VoteInfo`, convert the same options and call `VoteFragment.newInstance` with the same arguments. The missing test shows what that costs: the tap path has the full condition and the two copies do not. I prefer one function for both pushes and one shared condition, `canShowVoteDialog`, that the tap path uses as well.

The two branches really differ in only two respects. START copies `startTime` and `endTime` from the message, while END sets both to 0. START passes `false` as the fourth argument of `newInstance`, and END passes `true`. A single `ended` parameter expresses both. For a message with `startTime` 1000 and `endTime` 61000, the START dialog still receives 1000 and 61000, and the END dialog still receives 0 and 0. The source type stays 3 for both, and a missing option percent still becomes `0f`.

The new function takes the whole `VoteBean` and reads `content?.roomVote` itself. The caller has already checked that this is not null, so the early return inside the function is only there to satisfy the type system. Passing the bean keeps the signature on a type the file already imports and avoids a long parameter list of individual fields.

I leave the tap path's own `newInstance` call alone. It passes a `VoteInfo` that comes straight from the query, uses `sourceType = 2` and omits the fourth argument. Routing it through the shared function would mean choosing a value for that argument, and the default is probably `false`, but there is no need to rest anything on that guess. Sharing only the condition is enough, and its meaning for the tap path does not change.

Another option would be to remember a dialog that could not be shown and open it when the user returns. That raises further questions: a pending START may have expired by then, and an END would have to replace it. Using `commitAllowingStateLoss` would avoid the exception, but it risks losing the dialog without notice. Skipping matches what a tap already does in the same state, and for a running vote the entry remains visible, so the user can still open it. A result dialog skipped this way is not shown later, but today it fails to appear as well and takes the subscription with it.

Nothing changes for code that creates this component. `LantaRenComponentFactory` constructs `VoteArea` with the activity, the layout and the passport, and the constructor stays as it is. The new functions are private. The explanatory comments do need attention: the one on the parsing call would become false, and the file's opening comment should say how a bad push is treated.

A test should feed the subscription a malformed payload followed by a valid START, and check that the error is reported once and that the entry becomes visible. A second case should deliver START while `isStateSaved` is true, check that no fragment is shown and nothing is thrown, then deliver END and check that the entry is hidden. A third should compare the arguments of the START and END dialogs: the times, the fourth argument and an option without a percent. It would also be useful to confirm that a tap in the saved state still opens nothing.

@@ -4,7 +4,8 @@
  * onCreate, and socket pass-through messages parsed as VoteBean. Both sources call startCountdown,
  * which replaces the single timer held in voteTimer. An END message or onDestroy stops that timer.
  * When the countdown expires, the entry is hidden and a third query is sent, whose results are
- * collected but not acted on. Each of the four coroutines has its own exception handler.
+ * collected but not acted on. Each of the four coroutines has its own exception handler. A push
+ * that cannot be parsed, or whose dialog cannot be shown, does not end the socket subscription.
  */
 package com.game.lantaren.component
 
@@ -27,6 +28,7 @@
 import com.game.lantaren.vote.VoteInfo
 import com.game.lantaren.vote.time.TimeActivityInfo
 import com.game.lantaren.vote.time.TimeActivityItemTimer
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lanvalix.compose.foundation.launchInLifecycle
 import com.lanvalix.net.retrofit.utils.ErrorCodeParser
@@ -126,7 +128,7 @@
             viewModel.roomVoteInfo2Flow
                 .collect { result ->
                     result.onSuccess { voteInfo ->
-                        if (activity.isActivityAlive() && !activity.supportFragmentManager.isStateSaved) {
+                        if (canShowVoteDialog()) {
                             val role = LantaRenState.getUserRoleOf(passport)
                             // sourceType 2 marks a dialog opened by tapping; both socket-driven
                             // dialogs pass 3.
@@ -178,13 +180,17 @@
                 .subscribeLantaRenMessage(PTNtyType.PTNtyTypePassThrough)
                 .collect { message ->
                     message ?: return@collect
-                    // Malformed JSON throws here. Because the handler is a
-                    // CoroutineExceptionHandler, the exception ends this collection and is passed
-                    // to ErrorCodeParser.
-                    val passThroughBean = JsonUtils.gson().fromJson<VoteBean?>(
-                        message.content.toStringUtf8(),
-                        object : TypeToken<VoteBean>() {}.type
-                    )
+                    // Malformed JSON is reported and skipped here. If it reached the coroutine's
+                    // handler, this collection would end and later votes would be missed.
+                    val passThroughBean = try {
+                        JsonUtils.gson().fromJson<VoteBean?>(
+                            message.content.toStringUtf8(),
+                            object : TypeToken<VoteBean>() {}.type
+                        )
+                    } catch (e: JsonParseException) {
+                        ErrorCodeParser.resolveErrorCode(e)
+                        return@collect
+                    }
                     // A null parse result or any other pass-through type is dropped.
                     if (passThroughBean != null && passThroughBean.type == BasePassThroughBean.PassThroughType.VOTE_ROOM_VOTE.value) {
                         val pkContent = passThroughBean.content?.roomVote ?: return@collect
@@ -202,47 +208,7 @@
                             )
                             // 显示开始弹窗
                             Log.e("VoteArea", "开始:${message.content.toStringUtf8()}")
-                            if (activity.isActivityAlive()) {
-                                //投票弹窗（start）
-                                val voteInfo = VoteInfo()
-                                voteInfo.voteId = pkContent.voteId
-                                voteInfo.voteCount = pkContent.voteCount
-                                voteInfo.title = pkContent.title
-                                voteInfo.optionType = pkContent.optionType
-                                voteInfo.voteType = pkContent.voteType
-                                voteInfo.startTime = pkContent.startTime
-                                voteInfo.endTime = pkContent.endTime
-                                // Assigned as an ArrayList so the MutableList cast when adding
-                                // options succeeds; without it, the safe cast would yield null and
-                                // options would be silently dropped.
-                                voteInfo.options = ArrayList()
-                                voteInfo.uid = pkContent.uid ?: 0
-                                voteInfo.giftId = pkContent.giftId ?: 0
-                                voteInfo.giftCount = pkContent.giftCount ?: 0
-                                voteInfo.giftPic = pkContent.giftPic ?: ""
-                                voteInfo.giftPrice = pkContent.giftPrice ?: 0
-                                pkContent.options?.forEach {
-                                    val options = Options()
-                                    options.option = it.option
-                                    options.count = it.count
-                                    // A missing percent shows as 0f rather than failing.
-                                    options.percent = it.percent ?: 0f
-                                    options.uids = it.uids
-                                    (voteInfo.options as? MutableList<Options>)?.add(options)
-                                }
-                                val role = LantaRenState.getUserRoleOf(passport)
-                                //创建投票弹窗
-                                val voteFragment = VoteFragment.newInstance(
-                                    voteInfo,
-                                    passport.roomId,
-                                    pkContent.voteId ?: 0,
-                                    false,
-                                    hasAdminRight = passport.isPresenter(),
-                                    sourceType = 3,
-                                    identity = role
-                                )
-                                voteFragment.show(activity.supportFragmentManager, "VoteFragment")
-                            }
+                            showPushedVote(passThroughBean, ended = false)
                         } else {
                             // VOTE_COUNT_CHANGE 仅变更了投票人数，不处理
                             if (!pkContent.type.equals(
@@ -258,49 +224,7 @@
                                     binding.bottomBarBinding.voteLayout.visibility = View.GONE
                                     // 显示结束弹窗
                                     Log.e("VoteArea", "结束:${message.content.toStringUtf8()}")
-                                    if (activity.isActivityAlive()) {
-                                        //投票结果弹窗（end）
-                                        val voteInfo = VoteInfo()
-                                        voteInfo.voteId = pkContent.voteId
-                                        voteInfo.voteCount = pkContent.voteCount
-                                        voteInfo.title = pkContent.title
-                                        voteInfo.optionType = pkContent.optionType
-                                        voteInfo.voteType = pkContent.voteType
-                                        // Start and end times are zeroed for the result dialog,
-                                        // while the other fields are copied as in the START
-                                        // branch.
-                                        voteInfo.startTime = 0
-                                        voteInfo.endTime = 0
-                                        voteInfo.options = ArrayList()
-                                        voteInfo.uid = pkContent.uid ?: 0
-                                        voteInfo.giftId = pkContent.giftId ?: 0
-                                        voteInfo.giftCount = pkContent.giftCount ?: 0
-                                        voteInfo.giftPic = pkContent.giftPic ?: ""
-                                        voteInfo.giftPrice = pkContent.giftPrice ?: 0
-                                        pkContent.options?.forEach {
-                                            val options = Options()
-                                            options.option = it.option
-                                            options.count = it.count
-                                            options.percent = it.percent ?: 0f
-                                            options.uids = it.uids
-                                            (voteInfo.options as? MutableList<Options>)?.add(options)
-                                        }
-                                        val role = LantaRenState.getUserRoleOf(passport)
-                                        //创建投票弹窗
-                                        val voteFragment = VoteFragment.newInstance(
-                                            voteInfo,
-                                            passport.roomId,
-                                            pkContent.voteId ?: 0,
-                                            true,
-                                            hasAdminRight = passport.isPresenter(),
-                                            sourceType = 3,
-                                            identity = role
-                                        )
-                                        voteFragment.show(
-                                            activity.supportFragmentManager,
-                                            "VoteFragment"
-                                        )
-                                    }
+                                    showPushedVote(passThroughBean, ended = true)
                                 }
                             }
                         }
@@ -310,6 +234,58 @@
     }
 
     /**
+     * Showing a dialog after the activity has saved its state throws, which would end the
+     * collecting coroutine, so every vote dialog checks this first.
+     */
+    private fun canShowVoteDialog(): Boolean =
+        activity.isActivityAlive() && !activity.supportFragmentManager.isStateSaved
+
+    /**
+     * Opens the dialog for a START push, or the result dialog when [ended] is true. Does nothing
+     * if a dialog cannot be shown now.
+     */
+    private fun showPushedVote(bean: VoteBean, ended: Boolean) {
+        if (!canShowVoteDialog()) return
+        val pkContent = bean.content?.roomVote ?: return
+        val voteInfo = VoteInfo()
+        voteInfo.voteId = pkContent.voteId
+        voteInfo.voteCount = pkContent.voteCount
+        voteInfo.title = pkContent.title
+        voteInfo.optionType = pkContent.optionType
+        voteInfo.voteType = pkContent.voteType
+        // The result dialog gets zeroed times.
+        voteInfo.startTime = if (ended) 0L else pkContent.startTime
+        voteInfo.endTime = if (ended) 0L else pkContent.endTime
+        // Must be an ArrayList, or the safe cast below would silently drop the options.
+        voteInfo.options = ArrayList()
+        voteInfo.uid = pkContent.uid ?: 0
+        voteInfo.giftId = pkContent.giftId ?: 0
+        voteInfo.giftCount = pkContent.giftCount ?: 0
+        voteInfo.giftPic = pkContent.giftPic ?: ""
+        voteInfo.giftPrice = pkContent.giftPrice ?: 0
+        pkContent.options?.forEach {
+            val options = Options()
+            options.option = it.option
+            options.count = it.count
+            // A missing percent shows as 0f rather than failing.
+            options.percent = it.percent ?: 0f
+            options.uids = it.uids
+            (voteInfo.options as? MutableList<Options>)?.add(options)
+        }
+        //创建投票弹窗
+        val voteFragment = VoteFragment.newInstance(
+            voteInfo,
+            passport.roomId,
+            pkContent.voteId ?: 0,
+            ended,
+            hasAdminRight = passport.isPresenter(),
+            sourceType = 3,
+            identity = LantaRenState.getUserRoleOf(passport)
+        )
+        voteFragment.show(activity.supportFragmentManager, "VoteFragment")
+    }
+
+    /**
      * The only handler that reports failures, by passing them to ErrorCodeParser; the other three
      * discard them.
      */
